Text drawn with the bitmap fonts has no width limit. A label longer than its box or bar simply runs past it and over the frame. Callers need a way to draw a single line that stops cleanly at a given pixel width and stays correctly aligned. Existing calls must behave exactly as they do now.

Today drawText measures the whole string with measureText and shifts x by that width for RIGHT anchors, or by half of it for HCENTER. It then blits every character through a one-glyph clip. Nothing bounds how far right the characters go. Callers size their boxes from measureText, for example the menu bar width. When a string turns out wider than its space, the only choices are to re-wrap it or let it spill. For a one-line label such as a button caption or status text, what is wanted is to cut it at the space available.

I want an overload of drawText that takes a maxWidth in pixels. The existing six-argument drawText becomes a delegate passing -1, and a negative maxWidth means no limit. That way drawTextLines and every current caller get the same pixels as before. I prefer a character-level cut over running the string through wrapText. wrapText splits only at spaces and keeps an overlong word on its line anyway, so it cannot guarantee a width. I also prefer the cut to narrowing the Graphics clip to maxWidth. A clip would slice a glyph in half, and it would leave the anchoring based on the full width, so a centred label would be off-centre.

When the measured width exceeds maxWidth, I count leading characters while their summed advances stay within the limit. Both the anchor shift and the drawing loop then use that shortened length and width. The counting loop cannot run past the end of the string, because if every character fit, the total would not exceed maxWidth. Zero-advance characters are simply kept. A maxWidth of 0 draws nothing. Characters missing from the font's table already throw in measureText before the new loop runs, so error behaviour is unchanged.

Here is an example in font 0, where A, B and C are each 5 wide. "ABC" with HCENTER at x 66 currently shifts by 15/2 = 7 and starts at 59. With maxWidth 12, C would end at 15, so only "AB" is drawn. Its width is 10, so it starts at 61. With maxWidth -1 or 15 the result matches today's. A test should pin down the truncated length, the anchor shift, and the unlimited case.

@@ -501,6 +501,15 @@
 	}
 
 	public static void drawText(int font, String value, int x, int y, int anchor, Graphics gfx) {
+		drawText(font, value, x, y, anchor, -1, gfx);
+	}
+
+	/**
+	 * Like drawText, but stops before the first character that would end more than maxWidth
+	 * pixels right of the text's left edge; a negative maxWidth draws the whole string.
+	 */
+	public static void drawText(int font, String value, int x, int y, int anchor, int maxWidth,
+			Graphics gfx) {
 
 		int cacheClipX = gfx.getClipX();
 		int cacheClipY = gfx.getClipY();
@@ -516,6 +525,15 @@
 		}
 
 		int i, width = measureText(font, value);
+		int length = value.length();
+
+		if (maxWidth >= 0 && width > maxWidth) {
+			// keep only the leading characters that fit, and anchor on their width
+			width = 0;
+			for (length = 0; width + charAdvances[font][value.charAt(length)] <= maxWidth; length++) {
+				width += charAdvances[font][value.charAt(length)];
+			}
+		}
 
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x -= width;
@@ -523,8 +541,6 @@
 			x -= width / 2;
 		}
 
-		int length = value.length();
-
 		try {
 			for (i = 0; i < length; i++) {
 				char c = value.charAt(i);
